Tapping a template can report the wrong one. If an entry is inserted or removed above a row that is already on screen, a tap there still uses the row's old position, so the listener gets a neighbouring entry or nothing at all. A recycled row given a null entry also keeps the previous template's icon, name and tap behaviour.

A tap should report the entry the list now holds for that row, with its current position. A row without an entry should look empty, with no divider, and ignore taps. Otherwise users may apply a template they did not choose.

The tap handling lives in onBindViewHolder. Each bind of a real entry creates a fresh View.OnClickListener that captures finalPosition, and onClick later reads mDataList.get(finalPosition). That is only right while the row stays where it was when it was bound. RecyclerView does not promise this: after an item insert or removal notification it shifts the rows below and updates their holders' positions without binding them again. The captured number then describes where the row used to be.

The existing size check at click time does not address this. It keeps a stale position from reading past the end of a shorter list, but a stale position that is still in range passes and picks the wrong entry. The result is a plausible callback with wrong contents, which is harder to notice than an exception.

Take a list of A, B and C, bound at positions 0, 1 and 2, and remove A with an item removal notification. The row showing B moves to the top but still holds 1. Tapping it passes the check, since 1 is less than 2, and reports position 1 with C. The row showing C holds 2, fails the check and does nothing. With the position asked of the holder at tap time, B reports position 0 with B, and C reports position 1 with C. An insert at the top goes wrong in the mirrored way: the row showing A still holds 0 and reports the new entry.

The second fault has the same root, a row carrying state from an earlier bind. When the entry is null, or the position is outside the list, onBindViewHolder returns before touching any view. On a new holder that is harmless, but a recycled one still has the icon, text, divider and click listener of its last entry. If a holder bound to A at position 0 is reused for a null entry at position 7, it shows A a second time, and a tap reports position 0. The new lines leave that row blank and its tap ignored.

For the tap I attach one listener per holder in onCreateViewHolder and let it call holder.getAdapterPosition() when it runs. Keeping the listener in onBindViewHolder and changing only the lookup would fix the shifted rows too, but it would allocate an object on every bind of a real entry for something that no longer depends on the bind. Asking callers to send a full refresh after every change is the other way out, but that puts the burden on each screen and loses the item animations.

I choose getAdapterPosition over getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I would have to check which one the build uses. The older method is deprecated there but still works, and for a plain adapter like this it gives the same answer. It returns NO_POSITION, which is -1, when the holder has no usable position, for example between a full refresh notification and the next layout. The lower bound check covers that, so such a tap is dropped. Today it would go through with the old number, so this is a small visible difference, and the safer one.

Moving the listener to creation means a row with a null entry now has one from the start, where a brand new holder bound to null has none today. Without care that would send a null entry to the callback, so onClick returns when the entry it finds is null. This also covers an entry that becomes null after its row was bound, which the present code would hand on as null. The blank row's name view still counts as clickable and absorbs the touch, which I accept.

For the blank row I add a small clear method on ViewHolder and call it from both early returns. It resets all four compound drawable slots, empties the text and sets the divider to GONE. Hiding the divider is a choice: a line under an empty row would separate nothing. A new holder bound to null currently keeps whatever the layout gives it, so there the divider becomes reliably hidden. Rows with a real entry go through the same icon, text and divider code as before.

Two fragments, DeviceConfigSettingTimeBacktrackingFragment and SmartMiniatureManagerFragment, construct this adapter with a list and an anonymous ClickListener. Neither the constructor nor the signature of onItemClicked changes, so both keep compiling, and for a list that never moves they get the same position and entry as now. Whether either one sends item-level notifications still has to be checked. The adapter should be right in either case. I also write the contract down on the interface and mend the opening description, which says null entries are merely skipped.

A test should bind three entries, remove the first with an item removal notification, let layout settle, then tap the first remaining row and expect position 0 with the second original entry. An insert at the top deserves the same check. Another should bind one holder to a real entry and then to a null one, and expect empty text, no drawables, a GONE divider and no callback on a tap. An unchanged list should still report each row's own position and entry.

@@ -1,8 +1,8 @@
 /*
  * Lists time template entries, each showing its icon above its name. A tap reports the entry and
- * its position to the listener given to the constructor. A divider view shows under every row
- * except the last. Binding and clicking both check the position against the current list size, and
- * binding skips null entries.
+ * its position, both as they are at the time of the tap, to the listener given to the constructor.
+ * A divider view shows under every filled row except the last. Binding and clicking both check the
+ * position against the current list size. A row whose entry is null is blank and ignores taps.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -31,18 +31,43 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_time_template, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_preset_time_template, parent, false));
+        // The position is looked up at tap time, because inserts and removals elsewhere in the
+        // list move a row without binding it again.
+        holder.tvTemplateName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If either the listener or the list is null, the tap is ignored.
+                if (mClickListener == null || mDataList == null) {
+                    return;
+                }
+                // NO_POSITION is negative, so a row that is leaving the list is ignored here too.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= mDataList.size()) {
+                    return;
+                }
+                TimeBacktrackingDetail dataBean = mDataList.get(position);
+                // A blank row has nothing to report.
+                if (dataBean == null) {
+                    return;
+                }
+                mClickListener.onItemClicked(position, dataBean);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int finalPosition) {
-        // A position outside the current list leaves the holder unbound instead of throwing.
+        // A position outside the current list blanks the holder instead of throwing.
         if (mDataList == null || finalPosition < 0 || finalPosition >= mDataList.size()) {
+            holder.clear();
             return;
         }
         TimeBacktrackingDetail dataBean = mDataList.get(finalPosition);
-        // A null entry is skipped, leaving the holder's views as they were.
+        // A null entry blanks the row, so a recycled holder does not show its previous entry.
         if (dataBean == null) {
+            holder.clear();
             return;
         }
         // The icon resource goes in the top drawable slot, the second argument; the zeros leave
@@ -56,20 +81,6 @@
         } else {
             holder.viewItemDecoration.setVisibility(View.GONE);
         }
-        // The listener keeps the position from bind time. The size check at click time stops a
-        // stale position from reading past the end of a list that has shrunk.
-        holder.tvTemplateName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If either the listener or the list is null, the tap is ignored.
-                if (mClickListener == null || mDataList == null) {
-                    return;
-                }
-                if (finalPosition >= 0 && finalPosition < mDataList.size()) {
-                    mClickListener.onItemClicked(finalPosition, mDataList.get(finalPosition));
-                }
-            }
-        });
     }
 
     @Override
@@ -78,6 +89,8 @@
     }
 
     public interface ClickListener {
+        // position is the row's place in the list at the time of the tap, and dataBean is the
+        // entry the list holds there. dataBean is never null.
         void onItemClicked(int position, TimeBacktrackingDetail dataBean);
     }
 
@@ -90,5 +103,12 @@
             tvTemplateName = view.findViewById(R.id.tv_template_name);
             viewItemDecoration = view.findViewById(R.id.view_item_decoration);
         }
+
+        // Removes everything an earlier bind may have left in the row.
+        void clear() {
+            tvTemplateName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            tvTemplateName.setText(null);
+            viewItemDecoration.setVisibility(View.GONE);
+        }
     }
 }
